The compact label and icon sizes on the bottom navigation tabs depend on a private detail of the navigation library. If that internal name differs, or the bar is a subclass, the tabs silently keep the library's own sizes. If the internals have another shape, or a tab lacks its label or icon, the main screen crashes while being built.

Sizing should depend only on the label and icon views actually present in the bar. A missing one should leave that piece alone and not stop the others. Today's sizes and centred icons must stay the same.

setBottomNavigationItem gives the bottom tabs their compact look: a smaller label and a fixed square icon. To reach the tab views it asks the bar's runtime class for its declared fields, makes every one of them accessible, and waits for one called mTabContainer. Only then does it cast the value to LinearLayout and go through the children. So a purely cosmetic step rests on a private name, on the exact class, and on the container's type.

The first weakness is silence. declaredFields covers only what the runtime class itself declares. If the library gives the container another name, or if the bar in the layout ever becomes a subclass, the comparison with "mTabContainer" never succeeds. The loop finishes, nothing is resized, and nothing says so. The user simply gets tabs in the library's default proportions.

The second weakness is the opposite one. When the field is found, the code trusts everything after it. A container that is some other kind of view group fails the cast, and a tab without the expected label makes titleView null, so setTextSize throws. The catch covers IllegalAccessException alone, so both failures leave the method. It runs while the navigation bar is being set up, which means a sizing tweak can take the main screen down.

The cause is the route, not the arithmetic. The two views that matter already have public resource ids, fixed_bottom_navigation_title and fixed_bottom_navigation_icon, and the method uses them once it holds a tab. The container is only a means of getting to those ids. The bar is itself a view group, so I can start from it and go down through childCount and getChildAt, which are ordinary public calls. No field access is needed at all.

I considered keeping the reflection and making it more tolerant: climbing superclasses, using a safe cast, catching more exceptions. That would stop the crashes, but the tabs would still lose their sizes without a word whenever the private name differs. A single findViewById on the bar is no answer either, because every tab repeats the same two ids and the call returns just the first match. A recursive walk handles the repetition and does not care how deeply the tabs are nested.

In the walk, a child that is a TextView with the title id gets the text size, a child that is an ImageView with the icon id gets the new layout parameters, and any other view group is searched in turn. Checking type and id together means a view of an unexpected kind is passed over and not forced through a cast. The size calculations move out of the loop, since they depend only on space and imgLen and are the same for every tab.

Take the real call, setBottomNavigationItem(7, 22). While the field is found, the label size is √2 × (36 − 22 − 7), about 9.9 dip, and the icon is 22 by 22 dp, centred both ways. The new lines use the same formula, the same dip2px conversion and the same gravity, so the three tabs should look exactly as they do now. Now suppose the container field has any other name. The present lines then change no tab, while the new ones still apply 9.9 dip and 22 dp to all three.

A second case is a tab whose label is absent. At present titleView.setTextSize fails on that tab and the ones after it are never reached. With the walk there is no match for the label, the icon of the same tab is still sized, and the remaining tabs follow. One assumption I deliberately keep: the icon receives FrameLayout.LayoutParams, so its direct parent still has to be a FrameLayout. That holds for the present sizing as well, and altering how the parameters are built could disturb the icon's placement.

Timing matters as before. The walk only sees views already in the bar, so it has to follow initialise(), and the comment at the call should say plainly that a tab created later keeps the library's sizes. The comment on fixed mode also deserves a sentence, because outside that mode the two ids should not occur and the result becomes unchanged tabs instead of a failure. Among the imports, ViewGroup comes in and LinearLayout goes with the cast that needed it.

A test should build the screen, collect every title and icon view under the bar, and check that there are three of each, that each label measures about 9.9 dip in pixels, and that each icon's layout width and height equal the converted 22 dp with centre gravity. A further case could remove the label from one tab, run the sizing again, and confirm that nothing throws and that the other tabs still get their sizes. The method is private, so that second case probably needs a small amount of test plumbing.

@@ -12,9 +12,9 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -124,7 +124,8 @@
                 .setInActiveColor(R.color.white)
                 .setBarBackgroundColor(R.color.white)
         // Fixed mode is what makes the tabs use the fixed_bottom_navigation_title and
-        // fixed_bottom_navigation_icon views that setBottomNavigationItem looks up.
+        // fixed_bottom_navigation_icon views that setBottomNavigationItem looks up. In another mode
+        // it would find neither and leave the tabs at the library's own sizes.
         binding.bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
         binding.bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
 
@@ -147,8 +148,10 @@
 
                 .initialise()
 
-        // Runs after initialise(), which creates the tab views it resizes. With space 7 and imgLen
-        // 22 the label size is √2 × (36 − 22 − 7) ≈ 9.9 dip, and each icon becomes 22 × 22 dp.
+        // Must run after initialise(), which creates the tab views: only views already in the bar
+        // are resized, and a tab created later keeps the library's own sizes. With space 7 and
+        // imgLen 22 the label size is √2 × (36 − 22 − 7) ≈ 9.9 dip, and each icon becomes
+        // 22 × 22 dp.
         setBottomNavigationItem(7, 22)
         binding.bottomNavigationBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener{
             override fun onTabSelected(position: Int) {
@@ -166,33 +169,35 @@
         })
 
     }
-    // Resizes the tab labels and icons through the bar's private tab container
+    // Resizes the tab labels and icons. Both are found by id in the bar's view tree, so nothing
+    // here depends on the bar's private fields
     private fun setBottomNavigationItem(space: Int, imgLen: Int) {
-        // declaredFields lists only fields declared on the exact runtime class, not on its
-        // superclasses. If no field named mTabContainer is found, nothing changes and no error is
-        // raised.
-        val declaredFields = binding.bottomNavigationBar.javaClass.declaredFields
-        for (field in declaredFields) {
-            field.isAccessible = true
-            if ("mTabContainer" == field.name) {
-                try {
-                    // Only IllegalAccessException is caught; a container that is not a
-                    // LinearLayout would throw a ClassCastException out of this method.
-                    val tabContainer = field[binding.bottomNavigationBar] as LinearLayout
-                    for (j in 0 until tabContainer.childCount) {
-                        val tab = tabContainer.getChildAt(j)
-                        val titleView = tab.findViewById<TextView>(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_title)
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Math.sqrt(2.0) * (36 - imgLen - space)).toFloat())
-                        val iconView =
-                            tab.findViewById<ImageView>(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_icon)
-                        val params =
-                            FrameLayout.LayoutParams(DensityUtil.dip2px(this, imgLen.toFloat()), DensityUtil.dip2px(this,imgLen.toFloat()))
-                        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                        iconView.layoutParams = params
-                    }
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+        val titleSize = (Math.sqrt(2.0) * (36 - imgLen - space)).toFloat()
+        val iconSize = DensityUtil.dip2px(this, imgLen.toFloat())
+        resizeTabViews(binding.bottomNavigationBar, titleSize, iconSize)
+    }
+
+    /**
+     * Walks every view below parent. titleSize is in dip and iconSize in px. A tab that lacks its
+     * label or icon is no error, and the other tabs are still resized.
+     */
+    private fun resizeTabViews(parent: ViewGroup, titleSize: Float, iconSize: Int) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            when {
+                child is TextView &&
+                        child.id == com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_title -> {
+                    child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
                 }
+                child is ImageView &&
+                        child.id == com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_icon -> {
+                    // The icon's direct parent has to be a FrameLayout for these params.
+                    val params = FrameLayout.LayoutParams(iconSize, iconSize)
+                    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                    child.layoutParams = params
+                }
+                // Any other container is searched too, however deep the tabs are nested.
+                child is ViewGroup -> resizeTabViews(child, titleSize, iconSize)
             }
         }
     }
